Text that a user types in a room's chat is too easy to lose. Leaving the screen drops a half-written message, and a message that fails to send replaces whatever has been typed since. If the screen has already been closed, the failed text is gone for good. Unsent text should stay with its room until it is sent, including text from a failed send, and nothing newer should be overwritten. A blank message should not be sent at all. When the first message in an empty room fails, it should also stop appearing in the list.

The only place where unsent text lives today is etChatbox. The click listener copies etChatbox.text into a Message, clears the input at once and starts the write. If the write fails, the failure listener calls etChatbox.setText with message.message. The onStop override does nothing beyond calling super, so nothing is stored when the user leaves the room.

Clearing the input early is sensible, because a write can take a while and the user wants to go on typing. The trouble is that the failure listener assumes nothing has happened in between. Suppose the user sends "hello", types "how" while the write is pending, and the write is then rejected. Under the present lines the input becomes "hello" and "how" is lost. I want the input to hold "hello", a line break and then "how".

The second gap is a failure that arrives after the screen is gone. The listener then sets text on the input of a destroyed activity, where nobody can read it. Rotation has the same effect: the old instance gets the failure while a new instance is in front with an input of its own. Firestore queues writes while the device is offline, so a rejection can come long after the tap, and this is not a far-fetched case.

So the text needs a home outside the view. I use SharedPreferences with one entry per room, keyed by place.id and userId, which are the same two ids that pick the room in the Firestore path. A document id cannot contain a slash, so joining the two with one cannot make two rooms collide. Saved instance state would be less work, but it belongs to one activity instance and is dropped when the user goes back, which is exactly when a draft should survive.

With two copies of the text, I need a clear rule about which one counts. While a screen is in front, its input owns the text and the stored entry is empty. In onPause the text moves into the store, and in onResume it moves back. If the stored text and the input already match, I leave the input alone, so returning to the screen does not move the cursor.

The choice of onPause and onResume over the existing onStop matters. Both PlaceDetailActivity and NotificationHandlerActivity refer to this activity, so a second screen on the same room can probably open on top of the first. Android resumes the new screen before it stops the old one, and starts the old one again before it stops the new one. Saving in onStop would therefore hand over the text too late in both directions, whereas onPause always runs first.

For the same reason the store wins in onResume, even when it is empty. If the upper screen took over "abc" and sent it, the lower screen still has "abc" in its view when it returns. Keeping that text would invite the user to send it twice. With the store in charge, the lower input is cleared.

A failed write now always goes to the store, placed before anything already stored there. The screen in front registers a SharedPreferences change listener, and that listener moves the returned text into the input. This covers the ordinary case, the rotated case and the closed case with one path, and the failing instance does not need to know whether it is still alive. An alternative is a flag on the activity that chooses between the view and the store, but after a rotation the new instance would not see the text until its next resume.

The listener also reacts to its own change, because emptying the stored entry notifies it again. By then storedDraft() returns an empty string, so the nested call does nothing. The store keeps only weak references to its listeners, so the listener has to be a property of the activity and not a local lambda. Firestore calls the failure listener on the main thread by default, and SharedPreferences notifies there too, so the input is only touched from the main thread.

Blank input is a related hole. Today a tap on the send button with an empty input, or with three spaces in it, stores a Message with that text in the room. After the change the click listener returns before it builds the Message. Text that is not blank is sent exactly as typed, without trimming, so existing messages and new ones look the same to readers. A blank draft is not stored either.

The list needs one correction so that it agrees with the input. Firestore shows a local write in the snapshot right away and takes it out again if the server rejects it. When that message is the only one in the room, the snapshot after the rejection is empty, and the present condition skips empty snapshots, so the failed message stays on screen. With its text now back in the input, the user would see it as both sent and unsent. I clear the list in that case, but only if it shows something, so opening an empty room causes no extra update. I leave lastVisible alone there, because paging should not meet a null cursor.

There are limits that I accept. Two failures in a row put the later message ahead of the earlier one, since each returned text goes to the front; nothing is lost, and the user can reorder it. If the process dies while a write is pending, no failure listener is left to return the text. If it dies while the screen is in front, the draft is lost along with the input. The draft key also does not include the signed-in account, so two accounts that open the same room on one phone would share a draft. Adding the account would mean calling user() on every open, which the visible code only does on send, and I do not want opening the screen to depend on that.

The Toast text stays as it is, and so do the collection path, the Message fields and the timestamp, so nothing changes for other clients of the room. The line break between joined texts assumes that the input copes with more than one line, which has to be checked in the layout. SpannableStringBuilder is no longer needed, since setText accepts a plain String.

A test should pin down the joining first: "hello" returned while the input holds "how" gives both texts in that order, and "hello" returned to an empty input gives just "hello". It should also leave the screen with "abc" typed, open the same room and find "abc", then open a different room and find nothing. Further cases are a failure delivered after recreation, which must reach the new input, a tap with only spaces, which must write no document, and a rejected first message, which must leave the list empty.

@@ -1,7 +1,8 @@
 package com.zallalor.jalaunapp.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +28,8 @@
 
 /**
  * Shows the chat of one room under a place, reached with the "place" and "user_id" extras, and
- * sends new messages into it.
+ * sends new messages into it. Text that is typed but not sent is kept for its room after the screen
+ * is left, and the text of a message that could not be sent is added to it.
  */
 class PlaceMessageActivity : AppCompatActivity() {
 
@@ -41,6 +43,25 @@
      */
     var lastVisible: DocumentSnapshot? = null
     var listener: ListenerRegistration? = null
+
+    /**
+     * Keeps the unsent text of each room under [draftKey]. While a screen is in front, its input
+     * owns the text of the room and the stored entry is empty.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("message_drafts", Context.MODE_PRIVATE)
+    }
+
+    // A failed write stores its text, perhaps from a screen that is already gone, and the screen in
+    // front moves it into the input at once. The store holds its listeners weakly, so this one has
+    // to be a property.
+    private val draftListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val unsent = storedDraft()
+        if (key == draftKey() && unsent.isNotEmpty()) {
+            saveDraft("")
+            showUnsent(joinUnsent(unsent, etChatbox.text.toString()))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +72,26 @@
         userId = intent.getStringExtra(Constants.USER_ID)
 
         setData()
+    }
+
+    /**
+     * Names the room in [drafts]. Firestore ids hold no slash, so two rooms never share a key.
+     */
+    private fun draftKey(): String = "${place.id}/$userId"
+
+    private fun storedDraft(): String = drafts.getString(draftKey(), null).orEmpty()
+
+    /**
+     * Stores the unsent text of this room, or removes the entry if the text is blank.
+     */
+    private fun saveDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
     }
 
     private fun setData() {
@@ -112,6 +153,12 @@
                     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                         hideLoading()
                         if (e != null) return
+                        // The room is empty again, as happens when its first message fails to be
+                        // written. Its text goes back to the input, so the list must not go on
+                        // showing it. The cursor stays, and the next message resets it.
+                        if (snapshot != null && snapshot.isEmpty && adapter.mMessageList.orEmpty().isNotEmpty()) {
+                            adapter.updateData(ArrayList<Message>())
+                        }
                         if (snapshot != null && !snapshot.isEmpty) {
                             // This listener fires again whenever the newest 50 change. Older
                             // pages already loaded stay after them, and the cursor stays at the
@@ -130,15 +177,19 @@
 
         btnSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val text = etChatbox.text.toString()
+                // A blank message would only add an empty bubble to the room
+                if (text.isBlank()) return
+
                 val message = Message()
                 val user = user(this@PlaceMessageActivity)
-                message.message = etChatbox.text.toString()
+                message.message = text
                 message.sentby = Message.Sender(user.name!!, user.uid)
                 // The device clock sets this timestamp, and every query orders by it.
                 message.timestamp = Date()
                 // The input is cleared before the write finishes, since its text is already copied
-                // into message; a failed write puts the text back.
-                etChatbox.setText(SpannableStringBuilder(""))
+                // into message; a failed write puts the text back, ahead of anything typed since.
+                showUnsent("")
                 datastore().collection("placeRooms")
                         .document(place.id)
                         .collection("rooms")
@@ -147,7 +198,9 @@
 
 
                         }).addOnFailureListener {
-                            etChatbox.setText(SpannableStringBuilder(message.message))
+                            // This screen may be gone by now, so the text goes to the store, and
+                            // the screen in front takes it from there.
+                            saveDraft(joinUnsent(text, storedDraft()))
                             Toast.makeText(this@PlaceMessageActivity, "Error sending message", Toast.LENGTH_SHORT).show()
                         }
 
@@ -157,8 +210,22 @@
     }
 
 
-    override fun onStop() {
-        super.onStop()
+    // The text changes hands in onResume and onPause, not in onStart and onStop, since a screen
+    // below is started again before the one above it is stopped.
+    override fun onResume() {
+        super.onResume()
+        val draft = storedDraft()
+        // Another screen on this room may have sent or changed the text, so the store wins.
+        // Setting an equal text would only move the cursor.
+        if (etChatbox.text.toString() != draft) showUnsent(draft)
+        saveDraft("")
+        drafts.registerOnSharedPreferenceChangeListener(draftListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        drafts.unregisterOnSharedPreferenceChangeListener(draftListener)
+        saveDraft(etChatbox.text.toString())
     }
 
     // The live listener ends with the screen, so it updates no views that are gone.
@@ -167,5 +234,19 @@
         listener?.remove()
     }
 
+    /**
+     * Puts two unsent texts on lines of their own, and leaves out a blank one.
+     */
+    private fun joinUnsent(earlier: String, later: String): String =
+            listOf(earlier, later).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Replaces the text of the input and puts the cursor at its end, ready to type on.
+     */
+    private fun showUnsent(text: String) {
+        etChatbox.setText(text)
+        etChatbox.setSelection(etChatbox.length())
+    }
+
 
 }
